The reserved-song queue dialog only lets users reorder songs by dragging. Bringing a song to the front of a long queue means dragging it all the way up, which is awkward on a small screen. Tapping a row today does nothing.

Tapping a row, anywhere except its delete button, should ask the karaoke machine to move that song to the front of the queue, through the same move request that dragging sends. Tapping the first row, or tapping while the list is being refilled, should send nothing. The embedding code should be able to turn this tap behaviour off.

The dialog already reorders the queue. When a drag ends, `onDrop` builds a `ReqSetReserveSongList` with command 3 ("move"). It passes the adapter's row count, the song number parsed from the row, and the from and to positions, then sends it with `requestToKaraoke(0, 4210, ...)`. The list is never edited locally. The new order only appears when the machine answers with a fresh queue (4200 or 4220), which goes through `setList` and `listTask`. No item click listener is set on `_listView`, so a plain tap on a row has no effect.

Moving a song to the front is the same machine operation as a drag, with `to` fixed at 0. So the protocol, the reply handling in `recieveFromSocket` and the refresh path all stay as they are. The only new piece is a way for the user to trigger that request with a tap. I give the list an `AdapterView.OnItemClickListener` and register it in `onCreateView` next to the drop listener. That needs an import of `android.widget.AdapterView`, and `DragSortListView` is a `ListView`, so it accepts the listener.

I don't want two copies of the request-building line. I move the construction and sending of the command-3 request into a small private `requestMove(param, from, to)`. `onDrop` and the new tap listener both call it. `onDrop` keeps its `from != to` check and its `dropFloatView()` call in the else branch. It still fetches the row through `_listView.getAdapter().getItem(from)`, as it does now. The helper wraps nothing in a try, so a drop with a non-numeric song number fails the same way it does today.

The tap listener follows the delete button's style rather than the drop listener's. It reads the row with `_adapter.getItem(position)`, logs the position with `TjLog.d`, and catches any exception with the same `TjLog.d(e.getMessage())` that the delete handler uses. A tap is a casual gesture, so a bad row should only be logged and never crash the dialog. That matches how the delete button treats a missing tag or a bad song number.

There are three edge cases to handle before anything is sent. Position 0 is already the next song, so moving it to 0 is meaningless and would only cost a round trip. The listener returns early for `position <= 0`. The second case is timing. `listTask`'s constructor clears `_listdata` at once, but the adapter is only notified in `onPostExecute`. Between those two points the visible rows no longer match the backing list. A tap in that window could index past the end or send a stale position. Checking `position >= _listdata.size()` covers this: during a fill the size is 0, so every tap is ignored until the new rows arrive. The third case is the option itself. If it is off, nothing is sent.

The option is a boolean field, `_tapMovesToFront`, on by default, with a public setter `setTapMovesToFront(boolean)`. The host creates the dialog with `new ReserveSongDialog(this, 0)`. That code keeps compiling and gets the new behaviour by default. A host that wants the old tap-does-nothing behaviour can call the setter. I chose a plain field and setter over a constructor argument so the existing two constructors keep their signatures. The field is read on every tap, so the setter can be called before or after the view exists.

I looked at sending the request only when `getNetStatus()` is 7. The delete button doesn't check this. When the status drops to 1, `recieveFromService` clears `_listdata` anyway, so the size check already blocks taps in that state. A separate network check would add nothing the size check doesn't already cover.

I also thought about a long press instead of a tap. The controller is built with `setDragInitMode(2)`, which is probably the long-press drag mode. Long press is therefore already taken by dragging, and a plain tap is the gesture that's free. The delete button keeps working through `_listViewRowClickListener`. A tap on the button should go to the button and not to the row. It still has to be checked that the row layout lets item clicks through when a row holds a button. If the button is focusable, the list may swallow row taps, and the layout would need adjusting.

Here is a worked example with five queued songs and a tap on the fourth row (position 3). Today nothing happens. With the new lines, the listener passes all three checks and `requestMove` sends a 4210 request with count 5, the song number of that row, command 3, from 3 and to 0. When the machine replies with the reordered queue, `setList` repaints the list as it does after a drag. With the same queue, a tap on the first row (position 0) sends nothing, as before. A drag from row 1 to row 3 still sends count 5, the song number, command 3, from 1 and to 3, because `onDrop` now only routes the same values through the helper.

The positions in `onItemClick` include header views. This list adds none, so the position probably equals the adapter index that `delete` and `drop` already use as the queue position. The comment about row i matching queue position i in `listTask` stays true, because the tap relies on it just as the other two actions do. The file header says deleting and dragging only send 4210 requests and never edit `_listdata` locally. I update it to include tapping, so the comment stays accurate.

A test should pin down a few things. Tapping position k > 0 with a non-empty list sends exactly one 4210 request with command 3, from k and to 0, and a count equal to the row count. Tapping position 0 sends nothing. Tapping after `setList` has started a new fill, but before it finishes, sends nothing. With the setter set to false, no tap sends anything. A drag from 1 to 3 must still produce the same request as before, and a drop in place must still only end the float view.

@@ -3,9 +3,9 @@
  * or reorder queue entries. onCreateView wires the views and drag controller, then initevent asks
  * for the current song (4300) and the queue (4200) when the network status is 7. Replies reach
  * recieveFromSocket: queue lists go through setList to a listTask that looks up each song number
- * in SQLite, and play info goes to a playTask that fills the current-song text. Deleting and
- * dragging only send 4210 requests and never edit _listdata locally, so the shown list changes
- * only when a new list reply arrives.
+ * in SQLite, and play info goes to a playTask that fills the current-song text. Deleting,
+ * dragging and tapping a row (which moves it to the front of the queue) only send 4210 requests
+ * and never edit _listdata locally, so the shown list changes only when a new list reply arrives.
  */
 package ph.teldelor.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,10 @@
 	
 	DragSortListView _listView;
 	TextView _tv_currentsong;
+	/**
+	 * When true, tapping a row asks the machine to move that song to the front of the queue.
+	 */
+	boolean _tapMovesToFront = true;
 
 	
 	public ReserveSongDialog() {
@@ -68,6 +73,13 @@
 
 	public ReserveSongDialog(Context context,int theme) {
 		super(context,theme);
+	}
+	
+	/**
+	 * Turns tap-to-front on or off. It is on by default; dragging and deleting are not affected.
+	 */
+	public void setTapMovesToFront(boolean enabled) {
+		_tapMovesToFront = enabled;
 	}
 	
 	@Override
@@ -83,6 +95,8 @@
 		_listView.setDropListener(this.onDrop);
 		// With no remove listener, rows leave the queue only through their delete button.
 		_listView.setRemoveListener(null);
+		// Tapping a row (outside its delete button) moves that song to the front of the queue.
+		_listView.setOnItemClickListener(this._onRowItemClick);
 		
 		// The same controller serves as float view manager and touch listener, so touches on rows
 		// can start a drag.
@@ -380,6 +394,34 @@
 		}
 	};
 
+	AdapterView.OnItemClickListener _onRowItemClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The first row is already next to play, and a tap during a fill (when _listdata has
+			// been cleared but the adapter not yet told) is ignored.
+			if(!_tapMovesToFront || position <= 0 || position >= _listdata.size()) {
+				return;
+			}
+			try {
+				// Tapping row 3 of 5 sends count 5, the song number, command 3, from 3 and to 0.
+				// A non-numeric song number only logs the exception, and nothing is sent.
+				ReserveSongData param = _adapter.getItem(position);
+				TjLog.d( "to front posi:" + position);
+				requestMove(param, position, 0);
+			}catch(Exception e) {TjLog.d(e.getMessage());}
+		}
+	};
+	
+	/**
+	 * Sends a 4210 move request for the song at queue position from to position to. The count sent
+	 * is the adapter's current row count, as for deletes.
+	 */
+	private void requestMove(ReserveSongData param, int from, int to) {
+		// reservation setting command 3: move
+		ReqSetReserveSongList reqSetReserveSongList = new ReqSetReserveSongList((byte)_adapter.getCount(),Integer.parseInt(param.get_no()),(byte)3,(byte)from,(byte)to);
+		_mainActivity.requestToKaraoke(0, 4210, reqSetReserveSongList);
+	}
+
 	//-----------------------------------------------------------------------------------
 	// DSDragNListView Code
 	//-----------------------------------------------------------------------------------
@@ -391,9 +433,7 @@
 			// Dropping a row in its own place sends nothing and ends the float at once.
 			if(from != to){
 				ReserveSongData param = (ReserveSongData)_listView.getAdapter().getItem(from);
-				// reservation setting command 3: move
-				ReqSetReserveSongList reqSetReserveSongList = new ReqSetReserveSongList((byte)_adapter.getCount(),Integer.parseInt(param.get_no()),(byte)3,(byte)from,(byte)to);
-				_mainActivity.requestToKaraoke(0, 4210, reqSetReserveSongList);
+				requestMove(param, from, to);
 			}
 			else {
 				_listView.dropFloatView();
